When a view is shown temporarily, the caller gets no word once its display time is over, so state tied to that display, such as a running seek total, can't be reset at the right moment. Let callers optionally be told when the time expires. Existing calls must behave as they do now.

showTemporary takes a view and a duration and keeps the end of that period to itself. When the timer fires, the runnable calls fadeOutFast if the view is still attached, drops its entry from temporaryRunnables, and that is all. The player controller uses this for its seek feedback with a duration of 1000. If it wanted to clear something when the feedback goes away, it would have to run a second timer and keep it in step with this one. That is fragile, because the method's own comment says every new call resets the timer.

The runnable already marks the exact moment, so I let it carry an optional Runnable, passed through a three-argument showTemporary. The two-argument form stays and delegates with null, so showTemporary(seekFeedbackView, 1000) compiles and fades out as before. I considered signalling at the end of the fade instead, but that means threading a callback through fadeOutFast and its listener, where a cancelled fade would need its own rule. Expiry of the display time is a simpler promise, and the comment should say that the fade is only starting at that point.

Order matters inside the runnable. If the callback ran before temporaryRunnables.remove(view), a callback that shows the same view again would have its fresh entry deleted straight afterwards, and that timer could no longer be found to reset it. So the callback goes last. It also sits outside the attachment check: a view detached in the meantime skips the fade, but the caller's state still needs resetting. A null view returns early, so nothing is scheduled and nothing is called.

Take a call with 1000 at time 0. Today the fade starts at about 1000 and the caller hears nothing; with a callback supplied, it runs once right after the fade starts. If a second call with 1000 arrives at 600, the first callback never runs and the second runs at about 1600. Tests should pin down both cases, the detached view, and a callback that calls showTemporary again and can still have its timer reset.

@@ -350,6 +350,15 @@
      * SEMPRE reseta o timer se chamado novamente
      */
     public void showTemporary(View view, long durationMs) {
+        showTemporary(view, durationMs, null);
+    }
+    
+    /**
+     * Fade in temporário que avisa quando o tempo de exibição expira
+     * onExpired (opcional) roda uma vez na main thread, quando o fade out está começando
+     * Não roda se o timer for resetado ou cancelado antes: vale o da última chamada
+     */
+    public void showTemporary(View view, long durationMs, Runnable onExpired) {
         if (view == null) {
             return;
         }
@@ -373,6 +382,12 @@
                 fadeOutFast(view);
             }
             temporaryRunnables.remove(view);
+            
+            // Roda por último: se onExpired chamar showTemporary para a mesma view, a nova
+            // entrada precisa continuar no mapa
+            if (onExpired != null) {
+                onExpired.run();
+            }
         };
         
         // Armazenar e agendar
